The spruce feature always advances the per-position stage with a fixed 1 in 10 chance on each placement. Subclasses and variants that want faster or slower maturing trees cannot change this without copying the whole placement logic. The growth odds should be configurable when the feature is constructed. The current 1 in 10 stays the default, and impossible odds should be rejected up front.

Today `place` reads the stored value with `world.getFreeHeight(x, y, z)`. When that value is below 3, it rolls `random.nextInt(10) == 0` and on success increments the value and writes it back with `world.setBlock`. After that it always falls through to `super.place`. The 10 is a literal inside the method, so the only way to get different odds is to override `place` entirely. That would duplicate the stage check and the hand-off to the base class, and the copy would drift from this one. The stage matters beyond placement: `dropItems` gives a single drop below height 3 and 2 to 4 plus a bonus from 3 on. So how fast a spot reaches 3 directly shapes yield, which is exactly the knob a variant would want.

I want the odds to live in an instance field that defaults to 10 and can be set through a second constructor taking `variants` and the chance. The existing `SpruceFeature(int variants)` stays as it is, so current construction keeps the 1 in 10 behaviour. The new constructor delegates to it with `this(variants)`. The field initializer runs as part of that chain, and the new constructor's body then overwrites the value. A read-only `getGrowthChance` lets subclasses and tools see the configured odds. I am not adding a setter. The value is part of how the feature is built, and changing it mid-generation would make results depend on call order. I also considered keeping the literal and adding an overridable method for the odds. A constructor argument is simpler for callers that only want to pick a number, and it allows validation in one place.

Validation matters because `Random.nextInt` throws for a bound of zero or less. Without a check, a bad value would only surface deep inside world generation, at the first placement where the stage is below 3. So the new constructor throws `IllegalArgumentException` for anything under 1, naming the bad value. A chance of 1 is legal and means the stage advances on every placement until it reaches 3. The cap at 3 and the unconditional `super.place` call do not change.

For example, with the old constructor and a stored value of 1, `place` rolls `nextInt(10)` and advances to 2 only when it returns 0, both before and after this change. With `new SpruceFeature(variants, 4)`, the same position rolls `nextInt(4)` and advances a quarter of the time. With a chance of 1, `nextInt(1)` always yields 0, so a value of 2 becomes 3 immediately. With a chance of 0, construction fails instead of `place` failing later.

The comment above the roll says "a 1 in 10 chance", which would become false for configured instances. I will reword it to refer to the configured chance with 10 as the default. A test should pin down three things. The default constructor still reports 10. A chance of 1 always advances a value below 3 but never past 3. A chance of 0 or a negative one is rejected at construction.

@@ -30,6 +30,28 @@
         this.setTrunkBlock((Block) null);
     }
 
+    /**
+     * Odds, as 1 in this value, that place advances the stored stage by one.
+     */
+    private int growthChance = 10;
+
+    protected SpruceFeature( int variants, int growthChance )
+    {
+        this( variants );
+
+        if ( growthChance < 1 )
+        {
+            throw new IllegalArgumentException( "growthChance must be at least 1: " + growthChance );
+        }
+
+        this.growthChance = growthChance;
+    }
+
+    public int getGrowthChance()
+    {
+        return this.growthChance;
+    }
+
     @Override
     protected boolean isTrunkBlock( int id )
     {
@@ -45,11 +67,12 @@
     @Override
     public void place(WorldGen world, int x, int y, int z, Random random )
     {
-        // advance the stage stored at this position by one, up to 3, with a 1 in 10 chance
+        // advance the stage stored at this position by one, up to 3, with a 1 in growthChance
+        // chance (1 in 10 unless configured otherwise)
         int v = world.getFreeHeight(x, y, z);
         if ( v < 3 )
         {
-            if ( random.nextInt(10) == 0 )
+            if ( random.nextInt(this.growthChance) == 0 )
             {
                 v++;
 
